The screen's onCreate does everything in one long block: it sets the title, wires the back and close buttons, configures the WebView settings and clients, and holds the progress bar logic inside an anonymous callback. It repeats the same long receivers too, such as getIntent() twice and binding.webView.getSettings() twice. This makes it hard to see what the screen does or to adjust one concern without reading the rest. The title bar, the WebView setup and the progress display should each be readable on their own. The screen's behaviour should stay exactly as it is today.

Today onCreate inflates the binding and sets the content view. It then runs straight through a series of unrelated steps. It sets binding.title from the intent's KEY_TITLE extra. It wires ivBack to onBackPressed() and ivClose to finish(). It calls binding.webView.getSettings() twice, once to enable JavaScript and once to enable DOM storage. It installs a plain WebViewClient and then an anonymous WebChromeClient whose onProgressChanged both sets the bar's progress and toggles its visibility. Last, it calls loadUrl with the KEY_URL extra, read through a second getIntent() call. Everything works, but the method has no structure. A reader has to parse about twenty lines to find where the title ends and the WebView begins.

The repetition is small but real. getIntent() is evaluated twice for two extras from the same intent. binding.webView.getSettings() is fetched twice for two consecutive settings calls. The progress bar handling sits two levels of nesting deep inside the anonymous class, where it is mixed up with the callback plumbing.

I want onCreate to read as a short outline. First the usual inflate and setContentView. Then one local Intent, read once, that feeds the title and the URL. Then a call that sets up the title bar and a call that configures the WebView. The loadUrl call stays in onCreate. Loading the page is the point of the screen, and keeping it there makes it plain that it happens only after configuration.

The title bar gets a private method that takes the title string. It sets binding.title and attaches the two click listeners. The Chinese comment about back versus close moves with the listeners, since it describes exactly those two lines. The WebView configuration gets its own private method. It fetches WebSettings once into a local and calls setJavaScriptEnabled and setDomStorageEnabled on it, which needs the android.webkit.WebSettings import. It then installs the WebViewClient, with its comment about keeping links in this WebView, and the WebChromeClient. The chrome client's onProgressChanged shrinks to a single call to a small progress method. That method sets the progress and applies the same rule as today: visible while progress is below 100, gone otherwise. The comment about the bar staying visible until 100 moves along with that condition.

I considered two other routes. One is to keep everything in onCreate and only hoist the settings into a local. That removes one duplicate but leaves the wall of code. The other is to turn the chrome client into a named inner class. That adds a type for one overridden method and does not make the progress rule any easier to find than a private method does. Putting the helpers after onDestroy, at the end of the class, keeps the lifecycle overrides together at the top. Someone scanning for onBackPressed and onDestroy still finds them right after onCreate.

Order matters here, so I keep it identical. Today the title and listeners come first, then the settings, then the WebViewClient, then the WebChromeClient, and only then loadUrl. The new onCreate calls the title-bar method, then the WebView method, then loadUrl. Inside the WebView method the settings precede both clients in the original order. JavaScript and DOM storage are therefore still enabled before the first load begins, which is what matters for pages that need them.

Edge cases stay as they are. If the caller passed a null title, getStringExtra still returns null and setText(null) receives it exactly as before. A null URL still goes to loadUrl unchanged. The back button still calls onBackPressed(), whose override steps back through history when canGoBack() is true and otherwise falls through to super.onBackPressed(). The close button still calls finish(). startActivity, the extra keys and onDestroy are untouched, so anything that launches this screen keeps working without change.

For the progress rule, take two example callbacks. With newProgress 60, both today's anonymous body and the new path call setProgress(60). Since 60 < 100, both set View.VISIBLE. With newProgress 100, both call setProgress(100). Since 100 < 100 is false, both set View.GONE. The only difference is that the new value passes through one extra method call named for what it does.

A test for this screen should pin down the behaviour that must survive the restructuring. After launching with a title and a URL, the title view shows that title, and the WebView has JavaScript and DOM storage enabled before the load. Feeding onProgressChanged values below 100 leaves the progress bar visible, and 100 hides it. The back button with history goes back rather than finishing, and the close button finishes regardless of history. All of these should pass the same way before and after the change, because the change is purely structural.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,25 +45,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWebViewNoCmdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.title.setText(getIntent().getStringExtra(KEY_TITLE));
-        // 返回：网页能后退则后退，否则关闭；关闭：直接关闭
-        binding.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.ivClose.setOnClickListener(v -> finish());
-
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // handing them to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                binding.progressBar.setProgress(newProgress);
-                // The bar stays visible until loading reports 100, then hides.
-                binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        Intent intent = getIntent();
+        initTitleBar(intent.getStringExtra(KEY_TITLE));
+        initWebView();
+        binding.webView.loadUrl(intent.getStringExtra(KEY_URL));
     }
 
     @Override
@@ -80,4 +66,32 @@
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    private void initTitleBar(String title) {
+        binding.title.setText(title);
+        // 返回：网页能后退则后退，否则关闭；关闭：直接关闭
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
+        binding.ivClose.setOnClickListener(v -> finish());
+    }
+
+    private void initWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A plain WebViewClient keeps followed links loading inside this WebView instead of
+        // handing them to another app.
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    private void updateProgress(int progress) {
+        binding.progressBar.setProgress(progress);
+        // The bar stays visible until loading reports 100, then hides.
+        binding.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
